CsTopCityWidget repeats itself in two places. The prefix text and the city text each spell out the same text size, single-line and bold setup, and onLayout writes the same vertical centring three times, once per child. A change to the row's text style or alignment therefore has to be made in several places, and missing one would leave the row uneven. Please state the shared text style once and the centring rule once, so that only the real differences remain at each child. The row must look, measure, lay out and respond to taps exactly as it does today.

The row has two text children, and their declarations are nearly the same. Both tvPrefixText and tvCity start from TextView(context), then call setTextSizeRes with city_selector_text_size_14, singleLine and setBold. They really differ in only two respects: the colour, and the left margin of getDp(2) that the city carries. Because the common calls surround the colour call, a reader has to compare the two blocks line by line to find that out.

onLayout has the same problem in another form. Each of the three children is wrapped in its own run block, and each block ends up calling layout with the child, a left position and centerVertical(this, rootLayout). Only the left position varies. The centring rule is one decision about the row, yet it is written three times, and the city's version is also spread over several lines, so it looks more special than it is.

For the texts, I want a private function that returns a TextView with the size, single-line and bold settings applied. The colour stays with each property, because the prefix passes a colour string to setTextColor while the city passes a resource to setTextColorRes. Folding both into a parameter would need a lambda or two optional arguments, which costs more than the one line it saves. The layoutParams and the addView call also stay with the properties, so the city's gap remains visible where the city is declared, and the children are still added in declaration order.

For the layout, I want a private function that takes the child and its left position and does the centring. I considered passing the neighbouring view instead and letting the function work out the left position, but the prefix has no neighbour and starts at paddingLeftRight, so it would need a separate path. Passing a plain Int covers all three children in the same way. The parameter has to be typed as View, since the arrow is an ImageView and the other two are TextViews, and that calls for one new import.

A concrete case shows that the positions hold. Suppose paddingLeftRight is 36 pixels, the prefix is 100 wide, the city's margin is 6 and the city is 80 wide. Today the prefix is laid out at 36, so its right edge is 136; the city starts at 136 plus 6, which is 142, and the arrow starts at the city's right edge, 222. With the shared function the left arguments are still paddingLeftRight, tvCity.leftToRight(tvPrefixText) + tvCity.marginLeft, and ivArrow.leftToRight(tvCity), so the results are again 36, 142 and 222. The top of each child still comes from centerVertical with the same child and rootLayout.

The order of calls in onLayout has to survive, because the city reads the prefix's position and the arrow reads the city's. Keeping three calls in the same sequence preserves that. If the city is squeezed to zero width, the arrow's left position is 142 in the example above, both before and after, since the expression is unchanged.

Two details of construction need care. The text function runs while the property initialisers are still executing, so it must not read any property that is declared later; it only uses the view's own context and CustomLayoutUtils, which is safe. The context it reads is the view's context rather than the constructor parameter, and these are the same object as long as CustomLayout passes its argument straight on, as it probably does. The colour call also moves after singleLine and setBold, which should not matter, because colour is independent of both.

CsHeadWidget creates this widget with CsTopCityWidget(context), and that constructor keeps its form, while both new functions are private. A useful test would measure and lay out the widget with a short prefix and city, then check that the city's left equals the prefix's right plus its margin, that the arrow's left equals the city's right, and that all three share a vertical centre to within a pixel of rounding. It should also check that both texts have the same text size and keep their different colours.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -39,21 +40,15 @@
     }
 
     //头部文案
-    private val tvPrefixText = TextView(context).apply {
-        CustomLayoutUtils.setTextSizeRes(this, R.dimen.city_selector_text_size_14)
+    private val tvPrefixText = createBoldText().apply {
         CustomLayoutUtils.setTextColor(this, "#222222")
-        CustomLayoutUtils.singleLine(this)
-        CustomLayoutUtils.setBold(this)
         this.layoutParams = LayoutParams(-2, -2)
         getRootLayout().addView(this)
     }
 
     //城市文案
-    private val tvCity = TextView(context).apply {
-        CustomLayoutUtils.setTextSizeRes(this, R.dimen.city_selector_text_size_14)
+    private val tvCity = createBoldText().apply {
         CustomLayoutUtils.setTextColorRes(this, R.color.city_selector_blue_color)
-        CustomLayoutUtils.singleLine(this)
-        CustomLayoutUtils.setBold(this)
         this.layoutParams = LayoutParams(-2, -2).apply {
             leftMargin = getDp(2)
         }
@@ -79,6 +74,14 @@
     init {
         //默认可点击
         isClickable = true
+    }
+
+    // Text style shared by the prefix and the city. It runs during property initialization, so it
+    // must not read the widget's own properties.
+    private fun createBoldText(): TextView = TextView(context).apply {
+        CustomLayoutUtils.setTextSizeRes(this, R.dimen.city_selector_text_size_14)
+        CustomLayoutUtils.singleLine(this)
+        CustomLayoutUtils.setBold(this)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -112,24 +115,19 @@
         // right edge of the one before it, so this order matters.
         layoutWhenNotGone(ivBg, 0, 0)
         //头部文案
-        tvPrefixText.run {
-            layout(this, paddingLeftRight, centerVertical(this, rootLayout))
-        }
+        layoutCentered(tvPrefixText, paddingLeftRight)
         //城市
-        tvCity.run {
-            // The city starts at the prefix's right edge plus its own left margin, the same amount
-            // that onMeasure subtracted.
-            layout(
-                this,
-                this.leftToRight(tvPrefixText) + tvCity.marginLeft,
-                centerVertical(this, rootLayout)
-            )
-        }
+        // The city starts at the prefix's right edge plus its own left margin, the same amount
+        // that onMeasure subtracted.
+        layoutCentered(tvCity, tvCity.leftToRight(tvPrefixText) + tvCity.marginLeft)
         //箭头
-        ivArrow.run {
-            // The arrow follows the city directly, with no gap.
-            layout(this, this.leftToRight(tvCity), centerVertical(this, rootLayout))
-        }
+        // The arrow follows the city directly, with no gap.
+        layoutCentered(ivArrow, ivArrow.leftToRight(tvCity))
+    }
+
+    // Places one child of the row at the given left position, centred vertically in the widget.
+    private fun layoutCentered(child: View, childLeft: Int) {
+        layout(child, childLeft, centerVertical(child, rootLayout))
     }
 
     /**
